A risk group's sub-groups can only be replaced as a whole. Adding one or two sub-groups to an existing group means copying its set into a new collection, adding to it, and handing it back through the builder. If a hash-based set is used for that, the order the group prints its children in is lost. Both the builder and a finished group should support appending sub-groups directly. Existing sub-groups should keep their order, new ones should follow in the order given, and equal duplicates should be ignored. The original group must stay unchanged.

The bean keeps its sub-groups in an ImmutableSet that the private constructor builds with ImmutableSet.copyOf. Duplicates by equals collapse there, and first-seen order is kept. That order matters because toPrintNode walks _subGroups to build the child nodes, so it fixes the printed tree. The builder offers two ways to supply sub-groups, subGroups(Set) and subGroups(RiskSubGroup...), and both replace whatever the builder held before. Nothing in the bean or the builder adds to what is already there.

Extending an existing group is a real need in the program. The market-data loader takes an existing fixed-income group, copies getSubGroups() into a new HashSet, adds further sub-groups, and then calls toBuilder().subGroups(thatSet).build(). That works, but it is ceremony every caller has to repeat. The HashSet also throws away the insertion order the bean is careful to preserve, so the printed tree of the rebuilt group can come out in an arbitrary order. The gap belongs to this class: it owns the set and its ordering rules, so it should offer the append operation itself.

I want two layers. The first is on the Builder: addSubGroup for a single sub-group, plus addSubGroups taking varargs and taking an Iterable of RiskSubGroup or a subtype. The second is on the bean: withAddedSubGroups, in varargs and Iterable forms, which just runs toBuilder(), appends and builds. The bean methods are thin, and the builder holds the single real implementation in a private helper, appendSubGroups.

The helper builds a fresh ImmutableSet with an ImmutableSet.Builder. It adds the builder's current _subGroups first and the new ones after, then stores the result in _subGroups. ImmutableSet.Builder has the same semantics as the copyOf the constructor uses: equal elements after the first are dropped and first-seen order is kept. The order rule the file already documents therefore carries over without a second definition. The type has to be written as ImmutableSet.Builder because the enclosing class is itself called Builder.

One design choice is whether appending should change the set already held. I could add into _subGroups in place, but that set may be an ImmutableSet (the default, or the one from the copy constructor). It may also be the caller's own set passed through subGroups(Set), and changing that would alter a collection the caller still owns. Building a new set avoids both problems. The cost is a change in one documented behaviour. Today subGroups(Set) stores the caller's set as given, so later changes to it are seen at build(). After an append, the builder holds a snapshot instead, and later changes to the caller's set are no longer seen. That comment is the one on subGroups(Set), and it needs mending to say so. The comment in the copy constructor, which relies on the bean's set never being changed, also gains a note that appending builds a new set.

Null handling follows the file's conventions. The typed setters check arguments with JodaBeanUtils.notNull, so addSubGroup checks its sub-group, and both addSubGroups forms check the array or iterable. A null element inside the array or iterable is left to ImmutableSet.Builder, which throws NullPointerException. That matches the existing comment on subGroups(RiskSubGroup...) about ImmutableSet.copyOf. Because the combined set is only assigned after it is fully built, a failure part-way through leaves the builder's sub-groups exactly as they were. That is worth stating and worth testing.

There is one awkward state. Through set(String, Object) the builder's _subGroups can be null, and today that only fails when build() runs the constructor. In appendSubGroups I treat a null current set as empty, so the appended sub-groups become the whole set and build() then succeeds. The alternatives are failing inside the append or propagating a NullPointerException from addAll. Neither helps the caller, who has plainly stated which sub-groups they want. The comment on build() says a null set passed through set(String, Object) fails there, so I qualify it: that happens unless sub-groups are appended afterwards.

Ambiguity between the overloads is limited. A single RiskSubGroup or several go to the varargs forms, and any Set or List goes to the Iterable form. Only a bare null literal is ambiguous at compile time, and that would be rejected at runtime anyway. addSubGroup(RiskSubGroup) exists separately so that the common single case reads naturally and reports the argument name "subGroup". For the varargs form I pass Arrays.asList(subGroups) to the helper, which needs an import of java.util.Arrays next to the existing java.util imports.

Nothing existing changes. subGroups(Set) and subGroups(RiskSubGroup...) still replace. equals, hashCode, toString, the meta-bean and the property switch statements are untouched, and no property is added, so the bean's serialised form stays the same. The loader's current pattern of copying into a HashSet and rebuilding still compiles and behaves as it does today. It could later switch to withAddedSubGroups, but that is outside this class.

An example shows the difference. Take a group with sub-groups A then B and add B and C. Today a caller copies into a HashSet, adds B and C, and rebuilds. The result holds A, B and C, but their order follows hash buckets, so prettyPrint might list C, A, B. With the new method, withAddedSubGroups(B, C) builds from A, B and then B, C. The second B is dropped, giving A, B, C, printed in that order, and the original group still holds A and B.

A second example is a fresh builder with subGroups(mySet) where mySet is a mutable set holding A. Calling addSubGroup(C) gives the builder an immutable set of A then C, and mySet still holds only A. If the caller then adds D to mySet, build() yields A and C and ignores D. Without the append, build() would have seen A and D. That is the snapshot behaviour the mended comment describes.

Chaining also works from the default. The builder starts with an empty ImmutableSet, so builder().name(...).aggregation(...).measure(...).addSubGroup(A).addSubGroup(B).build() produces a group with A then B. No initial subGroups call is needed.

Tests should cover four things. Appending to a group keeps existing order and places new sub-groups after it. An equal sub-group is not duplicated and keeps its first position. withAddedSubGroups leaves the original instance unchanged and keeps name, aggregation and measure. Appending after subGroups(Set) leaves the caller's set untouched and ignores later changes to it. Further tests should check that a null element in the varargs or iterable throws NullPointerException and leaves the builder's set as before, and that appending after set("subGroups", null) yields a buildable group holding only the appended sub-groups.

@@ -4,6 +4,7 @@
 import com.google.common.collect.Lists;
 import com.melranex.margining.core.request.PortfolioMeasure;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -59,6 +60,34 @@
     // The copy turns ImmutableSet<RiskSubGroup> into ImmutableSet<RiskNode>, because generic sets
     // are not covariant. Element order stays that of getSubGroups().
     return ImmutableSet.copyOf(getSubGroups());
+  }
+
+  /**
+   * Returns a copy of this group with the given sub-groups appended after the existing ones.
+   * <p>
+   * The name, aggregation and measure are unchanged. A sub-group equal to one already present is
+   * ignored, so the existing sub-groups keep their order and new ones follow in the order given.
+   * This group itself is not changed.
+   *
+   * @param subGroups  the sub-groups to append, not null and with no null element
+   * @return a group holding the existing and the appended sub-groups, not null
+   */
+  public RiskGroup withAddedSubGroups(RiskSubGroup... subGroups) {
+    return toBuilder().addSubGroups(subGroups).build();
+  }
+
+  /**
+   * Returns a copy of this group with the given sub-groups appended after the existing ones.
+   * <p>
+   * The name, aggregation and measure are unchanged. A sub-group equal to one already present is
+   * ignored, so the existing sub-groups keep their order and new ones follow in iteration order.
+   * This group itself is not changed.
+   *
+   * @param subGroups  the sub-groups to append, not null and with no null element
+   * @return a group holding the existing and the appended sub-groups, not null
+   */
+  public RiskGroup withAddedSubGroups(Iterable<? extends RiskSubGroup> subGroups) {
+    return toBuilder().addSubGroups(subGroups).build();
   }
 
   @Override
@@ -400,7 +429,9 @@
     private String _name;
     /**
      * Sub-groups default to an empty set, so a builder that never sets them still builds. Name,
-     * aggregation and measure start null, and build() fails until they are set.
+     * aggregation and measure start null, and build() fails until they are set. Appending
+     * sub-groups always replaces this field with a new immutable set; the held set is never
+     * changed in place.
      */
     private Set<RiskSubGroup> _subGroups = ImmutableSet.of();
     private RiskAggregation _aggregation;
@@ -419,7 +450,8 @@
     private Builder(RiskGroup beanToCopy) {
       this._name = beanToCopy.getName();
       // The bean's set is already immutable, so holding the same reference is enough. A
-      // replacement set is copied by the constructor at build().
+      // replacement set is copied by the constructor at build(), and appending sub-groups builds a
+      // new set rather than changing this one.
       this._subGroups = beanToCopy.getSubGroups();
       this._aggregation = beanToCopy.getAggregation();
       this._measure = beanToCopy.getMeasure();
@@ -498,7 +530,8 @@
     @Override
     public RiskGroup build() {
       // Validation lives in the constructor, so a missing name, aggregation or measure, or a null
-      // set passed through set(String, Object), fails here rather than at the setter.
+      // set passed through set(String, Object) and not followed by appended sub-groups, fails here
+      // rather than at the setter.
       return new RiskGroup(
           _name,
           _subGroups,
@@ -527,8 +560,9 @@
      */
     public Builder subGroups(Set<RiskSubGroup> subGroups) {
       JodaBeanUtils.notNull(subGroups, "subGroups");
-      // The caller's set is stored as given, so changes made to it before build() are still seen.
-      // build() then takes an immutable copy.
+      // The caller's set is stored as given, so changes made to it before build() are still seen,
+      // unless sub-groups are appended afterwards: appending takes a snapshot of it and the
+      // caller's set is then neither changed nor consulted again. build() takes an immutable copy.
       this._subGroups = subGroups;
       return this;
     }
@@ -542,6 +576,54 @@
       // ImmutableSet.copyOf drops duplicate sub-groups and throws NullPointerException for a null
       // array or a null element.
       return subGroups(ImmutableSet.copyOf(subGroups));
+    }
+
+    /**
+     * Appends a sub-classification to this group, after those already set.
+     * A sub-group equal to one already present is ignored.
+     * @param subGroup  the sub-group to append, not null
+     * @return this, for chaining, not null
+     */
+    public Builder addSubGroup(RiskSubGroup subGroup) {
+      JodaBeanUtils.notNull(subGroup, "subGroup");
+      return appendSubGroups(ImmutableSet.of(subGroup));
+    }
+
+    /**
+     * Appends sub-classifications to this group, after those already set, in the order given.
+     * A sub-group equal to one already present is ignored.
+     * @param subGroups  the sub-groups to append, not null and with no null element
+     * @return this, for chaining, not null
+     */
+    public Builder addSubGroups(RiskSubGroup... subGroups) {
+      JodaBeanUtils.notNull(subGroups, "subGroups");
+      return appendSubGroups(Arrays.asList(subGroups));
+    }
+
+    /**
+     * Appends sub-classifications to this group, after those already set, in iteration order.
+     * A sub-group equal to one already present is ignored.
+     * @param subGroups  the sub-groups to append, not null and with no null element
+     * @return this, for chaining, not null
+     */
+    public Builder addSubGroups(Iterable<? extends RiskSubGroup> subGroups) {
+      JodaBeanUtils.notNull(subGroups, "subGroups");
+      return appendSubGroups(subGroups);
+    }
+
+    private Builder appendSubGroups(Iterable<? extends RiskSubGroup> additional) {
+      // A new set is built so that neither a caller's set passed to subGroups(Set) nor the set of
+      // a copied bean is changed. Like the constructor's copy, duplicates by equals collapse and
+      // first-seen order is kept. A null current set, left by set(String, Object), counts as empty.
+      ImmutableSet.Builder<RiskSubGroup> combined = ImmutableSet.builder();
+      if (_subGroups != null) {
+        combined.addAll(_subGroups);
+      }
+      // A null element makes ImmutableSet.Builder throw NullPointerException here, before the
+      // field is assigned, so the builder's sub-groups stay as they were.
+      combined.addAll(additional);
+      this._subGroups = combined.build();
+      return this;
     }
 
 
